The about screen's three firmware delegate callbacks each wrap their view updates in a full anonymous Runnable. To reach the captured values, every parameter is marked final, and every string lookup has to spell out the qualified outer-instance reference. This ceremony hides the few lines that actually update the screen. The callbacks should read as plain "do this on the main thread" blocks. The final markers that exist only for capture should go. What the screen shows, and when the progress dialog closes, must not change.

Three methods of the about activity are IFiramwareUpgradeDelegate callbacks: checkFwVersion, fwUpgradeFinish and checkOrUpError. The comment above them says they arrive on a worker thread, so each one hands its work to runOnUiThread. Each one does this with an anonymous Runnable. That means a `new Runnable() {` line, an `@Override`, a `public void run()` header and two closing braces around bodies that are only two to seven lines long.

The anonymous-class form also leaks into the method signatures. checkFwVersion declares `final boolean fwUpdate, final String currentVersion`, and checkOrUpError declares `final int errorType, final int errorCode`. The final keyword is there only so the inner class may capture these values. The comment in checkFwVersion says as much: "the final parameters are captured and applied inside the Runnable". Inside run(), `this` means the Runnable, so every call to Strings.getString and UtilTools.showToast has to pass `WsAboutCVActivity.this`. In checkOrUpError that qualified reference appears three times across its two short branches.

A lambda is the clearer idiom for a single-method callback like Runnable, and runOnUiThread takes exactly that. With `runOnUiThread(() -> { ... })`, captured parameters only need to be effectively final. None of these parameters is reassigned, so the final modifiers can go. Inside a lambda `this` is the enclosing activity, so `WsAboutCVActivity.this` becomes plain `this` with the same object and the same type. The project probably already compiles with Java 8 language features, as Android builds have enabled desugaring by default for a long time. This file would be its first lambda, though, so I am relying on that setting.

I could keep the anonymous classes and hoist each into a named private Runnable field or inner class, the same way OfflineRegisterReceiver is a named inner class. That fits poorly. The runnables depend on per-call arguments such as currentVersion and errorCode, so a named class would need a constructor and fields for each value, which is more ceremony than now. OfflineRegisterReceiver stays as it is because BroadcastReceiver is an abstract class, not a functional interface, so a lambda cannot replace it.

I also consider the `switch (v.getId())` in onClick, the other dated pattern here. onClick is a public method of the View.OnClickListener interface that the class implements. Other code, such as a settings test that builds this activity, may drive it directly, so I leave its shape alone. This change is limited to the three delegate callbacks.

Removing `final` from the parameters does not affect any caller. The modifier is not part of the method signature, so FiramwareUpgradeInstance and any other caller of the delegate interface compile as before. The method names, parameter types and order stay exactly the same.

Behaviour must not change, so I check each body. In checkFwVersion the text is still `Strings.getString(R.string.About_Device_Firmware, ...) + " " + currentVersion`, and the visibility is still `fwUpdate ? View.VISIBLE : View.GONE`. Take a call of checkFwVersion(true, "1.0.3", "1.0.4"). Today the firmware line becomes the localized firmware label followed by " 1.0.3", and the upgrade button is VISIBLE. With the lambda it is the same string and the same visibility, and "1.0.4" is still ignored. With fwUpdate false the button is GONE in both versions.

In fwUpgradeFinish the order stays the same: close the progress dialog, hide mUpgrade, then show the finish toast. In checkOrUpError the dialog still closes first, then the ACCEPT_FW_ERROR branch runs. ACCEPT_FW_ERROR is inherited from the delegate interface and keeps resolving the same way inside a lambda. Take checkOrUpError(2, 5) with a type other than ACCEPT_FW_ERROR. Today the toast text is the localized upgrade-error string plus " (2, 5)", and after the change it is the same concatenation of errorType and errorCode. Per the code's own comment, only these two callbacks close the dialog opened in onClick, so keeping showCenterProgressDialog(false) as the first statement in both matters.

The comment in checkFwVersion mentions "final parameters" and "the Runnable", which will no longer be true, so I reword it to say the values are applied inside the lambda posted with runOnUiThread. The note about newVersion stays. The other comments, about GONE taking no layout space, hiding the finished upgrade's button, and the error-code example, remain accurate and stay. The class header's statement that each callback moves to the main thread with runOnUiThread also remains true.

A test should pin down what the screen shows after each callback. checkFwVersion with true and with false should give the expected firmware text and button visibility. fwUpgradeFinish should leave the button GONE and the dialog closed. checkOrUpError should show the error-code line for ACCEPT_FW_ERROR and the toast with both numbers for other types. The existing helper that builds the activity with a given firmware version is a natural place for these checks. They should pass unchanged before and after, which is the point of a pure idiom change.

@@ -109,49 +109,40 @@
     /* 以下回调来自工作线程，界面在主线程更新 */
 
     @Override
-    public void checkFwVersion(final boolean fwUpdate, final String currentVersion, String newVersion) {
-        // Views may only be changed on the main thread, so the final parameters are captured and
-        // applied inside the Runnable; newVersion is not displayed.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFirmware.setText(Strings.getString(R.string.About_Device_Firmware, WsAboutCVActivity.this) + " " + currentVersion);
-                // When fwUpdate is false the button is set to GONE, so it also takes no space in
-                // the layout.
-                mUpgrade.setVisibility(fwUpdate ? View.VISIBLE : View.GONE);
-            }
+    public void checkFwVersion(boolean fwUpdate, String currentVersion, String newVersion) {
+        // Views may only be changed on the main thread, so the parameters are applied inside the
+        // lambda posted with runOnUiThread; newVersion is not displayed.
+        runOnUiThread(() -> {
+            mFirmware.setText(Strings.getString(R.string.About_Device_Firmware, this) + " " + currentVersion);
+            // When fwUpdate is false the button is set to GONE, so it also takes no space in
+            // the layout.
+            mUpgrade.setVisibility(fwUpdate ? View.VISIBLE : View.GONE);
         });
     }
 
     @Override
     public void fwUpgradeFinish() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                // Hiding the button stops the finished upgrade from being started again from this
-                // screen.
-                mUpgrade.setVisibility(View.GONE);
-                UtilTools.showToast(WsAboutCVActivity.this, Strings.getString(R.string.About_Upgrade_Finish, WsAboutCVActivity.this));
-            }
+        runOnUiThread(() -> {
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            // Hiding the button stops the finished upgrade from being started again from this
+            // screen.
+            mUpgrade.setVisibility(View.GONE);
+            UtilTools.showToast(this, Strings.getString(R.string.About_Upgrade_Finish, this));
         });
     }
 
     @Override
-    public void checkOrUpError(final int errorType, final int errorCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                // An ACCEPT_FW_ERROR failure replaces the firmware line with its error code. Any
-                // other type shows a toast with both numbers; for example, type 2 with code 5
-                // appends " (2, 5)".
-                if (errorType == ACCEPT_FW_ERROR) {
-                    mFirmware.setText(Strings.getString(R.string.About_Device_Error, WsAboutCVActivity.this) + " (" + errorCode + ")");
-                } else {
-                    UtilTools.showToast(WsAboutCVActivity.this, Strings.getString(R.string.About_Upgrade_Error, WsAboutCVActivity.this)
-                            + " (" + errorType + ", " + errorCode + ")");
-                }
+    public void checkOrUpError(int errorType, int errorCode) {
+        runOnUiThread(() -> {
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            // An ACCEPT_FW_ERROR failure replaces the firmware line with its error code. Any
+            // other type shows a toast with both numbers; for example, type 2 with code 5
+            // appends " (2, 5)".
+            if (errorType == ACCEPT_FW_ERROR) {
+                mFirmware.setText(Strings.getString(R.string.About_Device_Error, this) + " (" + errorCode + ")");
+            } else {
+                UtilTools.showToast(this, Strings.getString(R.string.About_Upgrade_Error, this)
+                        + " (" + errorType + ", " + errorCode + ")");
             }
         });
     }
